Every setup currently empties the cache folder as soon as it holds any data, so cached files never survive to be reused. Trimming should keep the newest files: remove the oldest only while the folder exceeds 20 MB or free space is under 40 MB.

The trim step adds up the file lengths in i and then tests i > 0 || 40 > freeSpaceMb(). The first half is true for any folder holding a single non-empty file, so the free-space half hardly matters, and the loop that follows deletes every entry it can. The sort by FileTimeComparator is wasted, because an oldest-first order only means something if the loop can stop early. Three files of 1 MB each on a device with plenty of room give i = 3145728, and all three go.

What I want is a real size limit and a loop that rechecks its reason for running before each deletion. Just raising the 0 in the condition would not be enough: a folder slightly over the limit would still be wiped completely. So the condition moves into the loop header, and the running total drops by each file's length as it is removed. With the new limit the three 1 MB files all stay if at least 40 MB are free. Files of 12, 6 and 8 MB, oldest first, total 26 MB; the 12 MB one goes, 14 MB remain and the loop stops. I pick 20 MB as a modest ceiling, and exactly 20 MB still counts as within it.

The length has to be read before delete, since a removed file reports 0. Only a successful delete may lower the total, otherwise a non-empty subfolder that stays in place would be counted as freed space. The total also becomes a long: the present cast to int wraps, so a single 3 GB file yields a negative i and passes as no data at all. Free space is read anew on each pass once the size is within the limit, so a low-space trim also ends as soon as 40 MB are available; if that never happens, everything deletable goes, as today.

A test should pin down that a small folder is left alone, that the oldest files go first and the newest survive, and that an undeletable entry does not end the trim early. Two things still have to be checked: that code reading this folder copes with files left from an earlier run, which is probably the point of a cache, and that a failure in freeSpaceMb is handled further up, because it is now consulted for small folders too.

@@ -1,7 +1,8 @@
 /*
  * Picks the cache folder under external storage, falling back to the data directory, and stores it
  * in CacheConfig.cachePath. It then creates the folder and trims it. Trimming sorts the folder's
- * files oldest first by modification time and deletes them. refresh reruns the whole setup.
+ * files oldest first by modification time and deletes them until the folder is within its size
+ * limit and enough space is free. refresh reruns the whole setup.
  */
 package com.umeng.socialize.storage.cache;
 
@@ -16,6 +17,9 @@
 import java.util.Comparator;
 
 public class CacheCleaner {
+
+    // Trimming leaves at most this many bytes in the cache folder.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     public static void setupCache() {
         // Falls back when external storage has no directory or an empty path.
@@ -49,21 +53,19 @@
         if (afile == null || afile.length == 0) {
             return;
         }
-        int i = 0;
+        long total = 0;
         for (int j = 0; j < afile.length; j++) {
-            // Sums the file sizes in bytes into i.
-            i = (int) ((long) i + afile[j].length());
+            total += afile[j].length();
         }
 
-        // delete the cached files, oldest first, when the cache holds data or less than 40 MB are free
-        if (i > 0 || 40 > freeSpaceMb()) {
-            int k = afile.length;
-            // Sorts ascending by lastModified, so deletion runs oldest first.
-            Arrays.sort(afile, new FileTimeComparator());
-            for (int l = 0; l < k; l++) {
-                // The result of delete is ignored, and File.delete leaves non-empty subfolders in
-                // place.
-                afile[l].delete();
+        // Sorts ascending by lastModified, so deletion runs oldest first.
+        Arrays.sort(afile, new FileTimeComparator());
+        // delete cached files while the cache is over its limit or less than 40 MB are free
+        for (int l = 0; l < afile.length && (total > MAX_CACHE_BYTES || 40 > freeSpaceMb()); l++) {
+            long size = afile[l].length();
+            // File.delete leaves non-empty subfolders in place, so only real deletions count.
+            if (afile[l].delete()) {
+                total -= size;
             }
         }
     }
